When a ticket offer holds several pending items, the accept/decline page shows only the first item's note, so a message attached to a later item never appears. The recipient should see every different message from the sender before answering, without repeats.

The page takes its note from `pendingItem`, which is `mPendingItems.data.get(0)`. If that one note is empty, `mBubble` and `mLLNotes` are both hidden; otherwise that single note goes into `mOfferNotes`. Nothing in this decision looks at the other items, although `mPendingItems.data` is a collection and the expiry just below is already computed over all of it. Someone can therefore accept or decline without learning that the sender wrote something on a later item.

With two items whose notes are empty and "Gate B", the present condition sees only the empty one and hides the bubble. With "Row 5" and "Gate B", only "Row 5" appears. Under the new lines the first case shows "Gate B" and the second shows both notes, one per line, in item order. Two items that both say "Enjoy" still give a single "Enjoy", because a note already collected is skipped. I expect that repeat to be common when one message covers a whole transfer, so joining the notes without that check would look clumsy.

I considered simply taking the first non-empty note. That repairs the hidden bubble but still drops "Gate B" in the second case, which is the same fault in a smaller form. Collecting the distinct notes into a list handles both, and an empty list becomes the condition for hiding the bubble and the notes block. A single item gives the same text or the same hidden bubble as now, and null and empty notes are still treated alike through `TextUtils.isEmpty`.

The sender still comes from the first item, so at least one item is still required; the two comments that tie the note to that item need correcting. A test should pin down an empty first note followed by a filled one, two different notes in order, repeated notes collapsing to one, and no notes at all hiding both views. Whether the layout lets `mOfferNotes` grow to several lines still has to be checked.

@@ -54,7 +54,7 @@
 
     /**
      * Must be set before beginDataLoading and must hold at least one item, since data.get(0)
-     * supplies the sender and note.
+     * supplies the sender.
      */
     private TmTransferIdAndPendingItems mPendingItems;
     public void setPendingItems(TmTransferIdAndPendingItems pendingItems)
@@ -216,8 +216,8 @@
         Resources res = mTmContext.getActivity().getResources();
         mNotesCheckboxButtons.setNegativeButton(View.VISIBLE, res.getString(R.string.tm_cancel));
 
-        // The sender and note shown come only from the first pending item, even when several items
-        // are present.
+        // The sender shown comes only from the first pending item, even when several items are
+        // present.
         TmPendingItems pendingItem = mPendingItems.data.get(0);
         mNotesCheckboxButtons.enablePositiveButton(true);
         // Accept hides the notes field, since no note is sent; decline shows it, empty, for the
@@ -246,16 +246,25 @@
         }
         mEventsAndSeats.updateView(mTmContext, allTickets);
 
-        // With no note, both the speech bubble and the notes block are hidden, so no empty bubble
-        // appears.
-        if (TextUtils.isEmpty(pendingItem.note))
+        // Each pending item can carry its own note, so every distinct note is shown, in item order.
+        List<String> offerNotes = new ArrayList<String>();
+        for (TmPendingItems tpi : mPendingItems.data)
+        {
+            if (!TextUtils.isEmpty(tpi.note) && !offerNotes.contains(tpi.note))
+            {
+                offerNotes.add(tpi.note);
+            }
+        }
+        // With no note on any item, both the speech bubble and the notes block are hidden, so no
+        // empty bubble appears.
+        if (offerNotes.isEmpty())
         {
             mBubble.setVisibility(View.GONE);
             mLLNotes.setVisibility(View.GONE);
         }
         else
         {
-            mOfferNotes.setText(pendingItem.note);
+            mOfferNotes.setText(TextUtils.join("\n", offerNotes));
         }
         // The countdown uses the earliest expiry across all pending items, drawn in the context's
         // primary colour.
